An enabled icon button picks its colors from press and hover only, so someone moving through the screen with a keyboard gets no color change when focus lands on it. Show a clearly visible ring around an enabled button while it has focus, together with the existing highlight fill when both apply. Disabled buttons and existing calls to the color functions should stay as they are.

The button reads two things from interactionSource, isPressed and isHovered, and folds them into isHighlighted. That flag is the only live state that reaches enabledColorTokens. Focus is never collected, so the tokens for a focused button are the same as the tokens for one at rest. Both branches for the Tertiary variant also set border to Color.Transparent, so an enabled button never has a visible outline. The ripple probably adds a faint overlay of its own on focus, but that is easy to miss on a small round button.

The obvious shortcut is to add focus to isHighlighted, which would fill the background with outlineVariant. I decide against it because focus and hover can sit on different buttons at the same time. Two identically filled circles would not tell a keyboard user which one the Enter key activates. The border token is already there and unused in the enabled state, so a ring in the primary color gives focus its own signal and leaves the fill to press and hover. It also matches the icon, whose content color is primary in both branches.

For an enabled Tertiary button that is focused but neither pressed nor hovered, the present code yields a transparent background, a transparent border and primary content. With the new code the background and content are the same and the border becomes primary. If the pointer also hovers over it, the background is outlineVariant today with a transparent border; afterwards the fill remains and the primary ring joins it. Without focus, both branches still give a transparent border, so a button that is only hovered or at rest keeps its present colors.

enabledColorTokens is public, so I add isFocused as a last parameter that defaults to false. A call with the two present arguments still compiles and gets the same tokens. The disabled path needs no new argument: disableColorTokens takes only the variant, and the clickable is turned off for a disabled button, so it should not take focus anyway. Focus is collected as state in the same way as hover, from the same source, so the ring appears and disappears through recomposition without extra bookkeeping. The comments that speak only of press and hover, and the one saying that only the icon shows at rest, have to mention focus as well.

A test should pin down the four combinations of isHighlighted and isFocused on enabledColorTokens, including that leaving out the new argument gives a transparent border. A second test could emit a focus interaction and then an unfocus interaction on a source passed to BaseIconButton and check that the ring comes and goes. It still has to be checked that the theme's border width is thick enough for the ring to be noticed, since the color alone does not guarantee that.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular, clickable icon button whose colors follow the variant, the enabled flag and
- * the live press or hover state. Sizes come from the theme's measuring tokens, and colors come
- * from the two color-token functions below. The same interaction source drives the ripple and
- * click handling and is also read here for the highlight, so both always agree.
+ * the live press, hover or focus state. Sizes come from the theme's measuring tokens, and colors
+ * come from the two color-token functions below. The same interaction source drives the ripple and
+ * click handling and is also read here for the highlight and the focus ring, so all of them agree.
  */
 package ui.iconbutton
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
@@ -46,15 +47,17 @@
     onClick: () -> Unit,
 ) {
         val tokens = defaultBaseIconButtonTokens()
-        // Collected as state, so a press or hover change recomposes the button and swaps the
-        // colors.
+        // Collected as state, so a press, hover or focus change recomposes the button and swaps
+        // the colors.
         val isPressed by interactionSource.collectIsPressedAsState()
         val isHovered by interactionSource.collectIsHoveredAsState()
-        // Either press or hover counts as highlighted.
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // Either press or hover counts as highlighted. Focus is kept apart, because it draws a
+        // ring instead of the fill.
         val isHighlighted = isPressed || isHovered
-        // A disabled button ignores the highlight, and its clickable is turned off below.
+        // A disabled button ignores highlight and focus, and its clickable is turned off below.
         val colors = if (enabled) {
-            enabledColorTokens(isHighlighted, iconButtonVariant)
+            enabledColorTokens(isHighlighted, iconButtonVariant, isFocused)
         } else {
             disableColorTokens(iconButtonVariant)
         }
@@ -101,23 +104,27 @@
     }
 
 /**
- * The colors of an enabled icon button, filled while pressed or hovered.
+ * The colors of an enabled icon button, filled while pressed or hovered and ringed while focused.
  */
 @Composable
-fun enabledColorTokens(isHighlighted: Boolean, iconButtonVariant: IconButtonVariant): IconButtonColorTokens =
+fun enabledColorTokens(
+    isHighlighted: Boolean,
+    iconButtonVariant: IconButtonVariant,
+    isFocused: Boolean = false,
+): IconButtonColorTokens =
     when (iconButtonVariant) {
         is IconButtonVariant.Tertiary -> if (isHighlighted) {
             // A highlighted button gets a filled background behind a primary-colored icon.
             IconButtonColorTokens(
                 background = MaterialTheme.colorScheme.outlineVariant,
-                border = Color.Transparent,
+                border = if (isFocused) MaterialTheme.colorScheme.primary else Color.Transparent,
                 content = MaterialTheme.colorScheme.primary,
             )
         } else {
-            // At rest the button is transparent, so only the icon shows.
+            // At rest the button is transparent, so only the icon and any focus ring show.
             IconButtonColorTokens(
                 background = Color.Transparent,
-                border = Color.Transparent,
+                border = if (isFocused) MaterialTheme.colorScheme.primary else Color.Transparent,
                 content = MaterialTheme.colorScheme.primary,
             )
         }
